The launch routing in StartupNavigator is harder to read than its behaviour warrants. Biometric and basic users take the same route home but have separate, identical cases. The landing case ends a PIN user's session from inside the expression that prepares the landing extras, so a logout is easy to miss. The helpers that open a screen reuse the names of the class's own activity and extras for different values, and choose between callback and activity start in a way that needs a comment to justify it. Please tidy this up so each route reads plainly. Every destination, extra, side effect and their order must stay the same.

routeOnLaunch is meant to be a short table from auth state to first screen, but at the moment the table is mixed with the work of one of its routes. The case for isBiometricAvailable() and the case for isBasicUser() both contain a single call to routeHome(). The else case, by contrast, carries a whole procedure: it picks a bundle, checks the PIN, records a logout reason, logs out of intercomApi, notifies the auth listeners and finally navigates.

The else case bothers me most. landingExtras is assigned from (extras ?: Bundle()).apply { ... }, which reads as building a value. Inside that block, however, intercomApi.logout() and authController.notifyAuthListeners(false) run when isPinEnabled() is true. Those calls end a session and have nothing to do with filling a bundle, so someone skimming the code for the place where launch logs a user out could easily pass over them. The cause is only the choice of scope function, since nothing in the sequence needs the bundle as receiver apart from putSerializable.

I move that work into a private routeToLanding(), next to routeHome(), and write it as plain statements. The function takes extras or a fresh Bundle, handles the PIN condition in an ordinary if, and then navigates to LandingActivity. I considered splitting out a further helper just for the logout, but it would have to receive the bundle so that it could add logout_reason, and it would have one caller. One function of this size already shows the sequence clearly. The key string and the LOGOUT_REASON.SYSTEM_TRIGGERED value stay exactly as they are, because the landing screen probably reads both.

The two home cases become one, with the condition isBiometricAvailable() || isBasicUser(). The operand order matters slightly: || evaluates the left side first and skips the right side when the left is true, which is how two consecutive when branches behave. A biometric user therefore still never causes isBasicUser() to be called from here, and a non-biometric user still has both asked in the same order. The merged case also stays below the one for a biometric user who is still refreshing, since that user must reach the unauthenticated modal first.

The navigate helper has two separate problems. Its parameters are called activity and extras, which are also the names of properties on the class, so inside navigate the word activity means a target class and not the AppCompatActivity that launched. In startActivityWith the parameter extras is used inside Intent(...).apply, where Intent offers an extras property of its own. The local parameter wins, so the code is correct, but the reader has to know the resolution rule to be sure. I name the parameters target and targetExtras in both helpers, and each name then has one meaning.

The second problem is onNavigate?.invoke(...) ?: startActivityWith(...). It works only because the callback returns Unit, which is not null, and the present comment exists to explain that. If the callback type ever gained a nullable result, the fallback could run after the callback had already handled the route. An if on onNavigate != null states the actual rule, so the comment is no longer needed. onNavigate is a private val, so the compiler smart-casts it inside the branch and no local copy is required.

As a first example, take a user with isBiometricAvailable() true who is not refreshing, and hasStoredPin(activity) true. Today the biometric case matches, routeHome() runs, and navigate receives DashboardActivity and null. With the merged condition the left operand is true, routeHome() runs, and navigate receives the same two values. If isBiometricAvailable() is false and isBasicUser() is true, the present code falls through to the second case, while the new code reaches the right operand. Both end in routeHome().

As a second example, suppose both checks are false, isPinEnabled() is true, and extras holds one entry under the key "source". Today that same bundle gains logout_reason, so it has two entries, then intercomApi.logout() runs, then notifyAuthListeners(false), then navigation to LandingActivity. routeToLanding() does the same four things in the same order on the same instance. With extras null, a new Bundle ends up holding only logout_reason. With the PIN disabled, the bundle is passed on untouched and neither logout call is made. The in-place change to the caller's bundle is a little surprising, but copying it would be a behaviour change, so I keep it along with the comment that says so.

The header comment needs attention too, because it speaks of a plain biometric case that will not exist separately any more. I reword it to describe the shared home case, and mention there that the session is ended first when a PIN is enabled, since that is the fact the old layout hid. For callers nothing moves: SplashActivity constructs a StartupNavigator, and SplashExtensionsKt constructs one and calls routeOnLaunch(). The constructor and that method keep their signatures, and only private members change.

Tests can use the onNavigate callback to capture the target and bundle. They should pin that biometric and basic users reach the same destination, that a refreshing biometric user still gets the modal, and that the landing route with a PIN performs logout and notification before the callback fires. One more should check that the bundle received is the very instance passed in as extras. A last one should confirm that supplying onNavigate means startActivity is never called on the activity, and that leaving it null still starts the target.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after launch from the auth state and opens it. routeOnLaunch checks its
  * cases in order, so a biometric user who is still refreshing goes to the unauthenticated modal
- * before the plain biometric case is reached. Biometric and basic users go to the dashboard or PIN
- * creation, and everyone else goes to the landing screen. Every route passes through navigate,
+ * before the home case is reached. That case sends biometric and basic users to the dashboard or
+ * PIN creation, and everyone else goes to the landing screen, with the session ended first when
+ * PIN is enabled. Every route passes through navigate,
  * which hands the target to onNavigate when one is given and otherwise starts the activity and
  * finishes the launching one.
  */
@@ -42,32 +43,31 @@
                 navigate(UnauthenticatedCollapsibleModalActivity::class.java, bundle)
             }
 
-            authController.isBiometricAvailable() -> {
-                routeHome()
-            }
-
-            authController.isBasicUser() -> {
+            authController.isBiometricAvailable() || authController.isBasicUser() -> {
                 routeHome()
             }
 
             else -> {
-                // When extras exist, this is the caller's own bundle and it is modified in place.
-                val landingExtras = (extras ?: Bundle()).apply {
-                    // With PIN enabled and no earlier case matched, the session is ended: the
-                    // landing screen receives the logout reason, and Intercom and the auth
-                    // listeners are told of the logout.
-                    if (authController.isPinEnabled()) {
-                        putSerializable(
-                            "logout_reason",
-                            WelcomeActivity.LOGOUT_REASON.SYSTEM_TRIGGERED
-                        )
-                        intercomApi.logout()
-                        authController.notifyAuthListeners(false)
-                    }
-                }
-                navigate(LandingActivity::class.java, landingExtras)
+                routeToLanding()
             }
         }
+    }
+
+    private fun routeToLanding() {
+        // When extras exist, this is the caller's own bundle and it is modified in place.
+        val landingExtras = extras ?: Bundle()
+        // With PIN enabled and no earlier case matched, the session is ended: the landing screen
+        // receives the logout reason, and intercomApi and the auth listeners are told of the
+        // logout.
+        if (authController.isPinEnabled()) {
+            landingExtras.putSerializable(
+                "logout_reason",
+                WelcomeActivity.LOGOUT_REASON.SYSTEM_TRIGGERED
+            )
+            intercomApi.logout()
+            authController.notifyAuthListeners(false)
+        }
+        navigate(LandingActivity::class.java, landingExtras)
     }
 
     private fun routeHome() {
@@ -78,14 +78,16 @@
         }
     }
 
-    private fun navigate(activity: Class<*>, extras: Bundle?) {
-        // invoke returns Unit, which is non-null, so the elvis fallback runs only when onNavigate
-        // is null.
-        onNavigate?.invoke(activity, extras) ?: startActivityWith(activity, extras)
+    private fun navigate(target: Class<*>, targetExtras: Bundle?) {
+        if (onNavigate != null) {
+            onNavigate.invoke(target, targetExtras)
+        } else {
+            startActivityWith(target, targetExtras)
+        }
     }
 
-    private fun startActivityWith(cls: Class<*>, extras: Bundle?) {
-        val intent = Intent(activity, cls).apply { extras?.let { putExtras(it) } }
+    private fun startActivityWith(target: Class<*>, targetExtras: Bundle?) {
+        val intent = Intent(activity, target).apply { targetExtras?.let { putExtras(it) } }
         ActivityLauncher.prepare(activity, intent)
         activity.startActivity(intent)
         // Finishing removes the launching activity, so back does not return to it.
